Download progress can be read, and saved to the state file, in combinations that were never set. The download state, source URL, totals and counters are stored one by one, so a progress reader or a concurrent save can see a new state beside old counts. A suspend request can also overwrite a download that has just finished, and a reset of the counters can be undone by a simultaneous increment. These values should always change and be read as one consistent set. Setters, getters, single-threaded results and the saved file format must stay as they are.

The values that describe a download are six separate volatile fields: the state, the objects URL, two totals and two counters. Volatile makes each single write visible to other threads, but it says nothing about several fields together. The trouble is that the class both writes and reads these fields in groups.

The clearest case is `set`. It assigns the state, the URL, the byte count and the file count one after another, and only then calls `persist`. It holds no lock during those assignments. Any thread that looks between two of them sees a mixture of the old download and the new one.

Take an issue in state DOWNLOADED with 2048 of 2048 bytes, and a call to `set` with DOWNLOADING, some URL, 0 bytes and 0 files. After the first assignment, the state is DOWNLOADING while the byte count is still 2048. If progress is measured in bytes, `percentDownloaded` at that moment passes the DOWNLOADED check, divides 2048 by 2048 and returns 100.0 for a download that has just started. With the new lines a reader gets either the old record, which gives 100.0 because it is DOWNLOADED, or the new one, which gives 0.0.

The same mixture can reach the disk. `persist` is synchronized, but that only excludes other holders of the lock, and `set` is not one of them while it assigns. A save triggered by another setter can therefore write DOWNLOADING next to 2048 downloaded bytes. The `persist` at the end of `set` normally repairs that, but if the process dies between the two writes, the wrong combination is what the next load finds.

The counters have a related problem. `addToDownloadedBytes` is synchronized because `+=` reads and then writes, yet `set` changes the same counter without the lock. Suppose the count is 1000 and one thread adds 24. It reads 1000, `set` stores 0, and the first thread then stores 1024, so the reset is lost. Once both go through the same lock, the result is 0 if the addition runs first and 24 if the reset runs first, and both are correct orders.

`setDownloadState` checks before it acts, also without a lock. SUSPENDED is accepted only while the current state is DOWNLOADING. One thread can pass that check, another can then store DOWNLOADED, and the first can still store SUSPENDED over it. The rule in the condition is right, but it has to be evaluated and applied as one step. With the lock held across both, the late SUSPENDED finds DOWNLOADED and is ignored.

I considered simply adding `@Synchronized` to every setter and to `percentDownloaded`. That would be correct, but `persist` writes the file while it holds the lock, so each progress query could then wait for disk access. Progress is probably polled from the UI, and the getters take no lock today, so I want to keep reads free of locking.

An immutable value behind one volatile reference gives both properties. I put the six values into a private data class, `DownloadRecord`, and let the setters replace the whole record. A reader takes the reference once and then works on values that cannot change underneath it. Replacement goes through one small function, `updateRecord`, which holds the instance lock while it computes the new record, stores it and calls `persist`. Because `persist` synchronizes on the same instance and these locks are reentrant, the nested call is safe.

I leave the last update date, the issue identifier, the article URL, the auto-delete lock and the download time as they are. None of them takes part in a calculation with another field, and each is stored by a single assignment. Moving them into the record would make the change larger without removing any race.

`percentDownloaded` must read the reference exactly once, and this matters for more than the state check. Today the byte branch tests `_totalBytes` against zero and then reads it again for the division. If another thread sets the total to 0 between those reads, 512 downloaded bytes are divided by zero and the result is Infinity, which the guard is meant to prevent. With a local `record`, the tested total and the divisor are the same value. `persist` and `toString` take a local reference for the same reason.

Loading needs some care, because the current behaviour keeps the fields that are read before a bad key. I therefore copy the record after each key instead of collecting everything and assigning it at the end. If `total_bytes` fails to parse, the state, URL and counters read before it are still kept. The default state also has to remain DOWNLOADED in the new class, since a file without that key makes `percentDownloaded` report 100.

For callers, the method signatures do not change. `Issue` sets the totals, identifier and objects URL straight after construction, and `IssueManager` sets the identifier through a cast, and both keep working as they do now. The stored key names and value types are the same, so existing files load as before. A failure other than a JSONException still leaves the new value in memory and reaches the caller, because the record is stored before `persist` runs.

One timing difference exists. A setter for these six values now waits for the lock before its value becomes visible, where some of them used to store the value first and wait inside `persist`. Even a repeated state passed to `setDownloadState` may wait for a write that is already running, although it still causes no write of its own. I accept this, because the other setter calls already wait for the same lock before they return.

A test should first pin the single-threaded behaviour: SUSPENDED is ignored from FAILED and stored from DOWNLOADING, and the values given to `set` survive a reload from the same directory. For concurrency, one thread can alternate `set` between DOWNLOADED with 2048 bytes and DOWNLOADING with 0 bytes, with the total fixed at 2048 and progress measured in bytes. A reader should then only ever get 100.0 or 0.0 from `percentDownloaded`. That check alone cannot expose the mixture, since 100.0 is also the mixed result, so the test should also parse the saved file. A saved DOWNLOADING must never stand beside 2048 downloaded bytes.

@@ -1,11 +1,12 @@
 /*
  * Keeps one issue's download progress and metadata in memory and mirrors it to a state.json file
  * in the given directory. The constructor loads whichever keys that file holds, or creates it
- * holding an empty object. Setters change fields and then call persist, which rewrites the whole
- * file as a fresh snapshot. Getters expose the values through CCIIssueDataState. Fields are
- * volatile, but only the counter adjustments and persist are synchronized on the instance. A
- * JSONException during load or write sets the corrupted flag, and the next successful write clears
- * it.
+ * holding an empty object. Setters change the values and then call persist, which rewrites the
+ * whole file as a fresh snapshot. Getters expose the values through CCIIssueDataState without
+ * locking. The download state, URL, totals and counters live in one immutable DownloadRecord, which
+ * setters only replace while they hold the instance lock. The other persisted fields are volatile
+ * and independent of each other. A JSONException during load or write sets the corrupted flag, and
+ * the next successful write clears it.
  */
 package com.valtalia.enews.model
 
@@ -25,17 +26,12 @@
     /* -- Persisted -- */
     @Volatile private var mLastUpdated: String = ""
     @Volatile private var _onlineArticleUrl: String = ""
-    @Volatile private var _totalBytes: Long = 0
-    @Volatile private var _totalNumberOfFiles: Int = 0
     @Volatile private var mIssueIdentifier: String = ""
     /**
-     * Defaults to DOWNLOADED, so a new file, or one without a download_state key, makes
-     * percentDownloaded report 100.
-     */
-    @Volatile private var _downloadState: IssueDownloadState = IssueDownloadState.DOWNLOADED
-    @Volatile private var mCCIObjectsJsonUrl: String = ""
-    @Volatile private var _downloadedBytes: Long = 0
-    @Volatile private var _numberOfDownloadedFiles: Int = 0
+     * Holds the values that are set or read together. Code that needs several of them reads this
+     * reference once, because a second read may return a newer record.
+     */
+    @Volatile private var _record: DownloadRecord = DownloadRecord()
     @Volatile private var _lockedFromAutoDelete = false
     @Volatile private var _timeWhenDownload: Long = 0
     /* -- Persisted -- */
@@ -50,16 +46,21 @@
         get() = _timeWhenDownload
 
     override val downloadState: IssueDownloadState
-        get() = _downloadState
+        get() = _record.downloadState
+    /**
+     * Synchronized because the current state is checked before the new one is stored, and another
+     * thread must not change it in between.
+     */
+    @Synchronized
     fun setDownloadState(downloadState: IssueDownloadState) {
+        val currentState = _record.downloadState
         // A repeated state returns early, so no file write happens.
-        if (_downloadState == downloadState) return
+        if (currentState == downloadState) return
         // SUSPENDED is only accepted while a download is in progress
-        if ((downloadState != IssueDownloadState.SUSPENDED) || (_downloadState == IssueDownloadState.DOWNLOADING)) {
+        if ((downloadState != IssueDownloadState.SUSPENDED) || (currentState == IssueDownloadState.DOWNLOADING)) {
             // For example, DOWNLOADING to SUSPENDED is stored, but FAILED to SUSPENDED is ignored
             // and nothing is written.
-            _downloadState = downloadState
-            persist()
+            updateRecord { it.copy(downloadState = downloadState) }
         }
     }
     val onlineArticleUrl: String get() = _onlineArticleUrl
@@ -72,12 +73,13 @@
     override val lastUpdatedDate: String
         get() = mLastUpdated
     override val cCIObjectsJsonUrl: String
-        get() = mCCIObjectsJsonUrl
+        get() = _record.cciObjectsJsonUrl
     override val percentDownloaded: Double
         get() {
+            val record = _record
             // Returns 100 whatever the counters say, even if removedUpdatedResourcesFileSize has
             // lowered the byte count.
-            if (IssueDownloadState.DOWNLOADED == _downloadState) {
+            if (IssueDownloadState.DOWNLOADED == record.downloadState) {
                 return 100.0
             }
 
@@ -87,27 +89,27 @@
             // example, 3 of 12 files or 512 of 2048 bytes both give 25.0.
             percentComplete = if (CCISettingsManager.INSTANCE.cciEmbedKitSettings.downloadProgressNotificationType == "Files") {
                 // A zero total returns 0.0 instead of dividing, which would yield NaN or Infinity.
-                if (_totalNumberOfFiles == 0) return 0.0
-                _numberOfDownloadedFiles.toDouble() / _totalNumberOfFiles
+                if (record.totalNumberOfFiles == 0) return 0.0
+                record.numberOfDownloadedFiles.toDouble() / record.totalNumberOfFiles
             } else {
-                if (_totalBytes == 0L) return 0.0
-                _downloadedBytes.toDouble() / _totalBytes
+                if (record.totalBytes == 0L) return 0.0
+                record.downloadedBytes.toDouble() / record.totalBytes
             }
 
             // Not clamped, so downloaded counts above the total give more than 100.
             return 100.0 * percentComplete
         }
     override val numberOfDownloadedFiles: Int
-        get() = _numberOfDownloadedFiles
+        get() = _record.numberOfDownloadedFiles
 
     override val downloadedBytes: Long
-        get() = _downloadedBytes
+        get() = _record.downloadedBytes
 
     override val totalBytes: Long
-        get() = _totalBytes
+        get() = _record.totalBytes
 
     override val totalNumberOfFiles: Int
-        get() = _totalNumberOfFiles
+        get() = _record.totalNumberOfFiles
 
     override val isDataCorrupted: Boolean
         get() = _dataCorrupted
@@ -123,27 +125,27 @@
                 // Each key is optional, and a missing key leaves that field at its default, so
                 // partial files still load.
                 if (json.has(SERIALIZED_DOWNLOAD_STATE_KEY)) {
-                    _downloadState = IssueDownloadState.fromSerialized(json.getString(SERIALIZED_DOWNLOAD_STATE_KEY))
+                    _record = _record.copy(downloadState = IssueDownloadState.fromSerialized(json.getString(SERIALIZED_DOWNLOAD_STATE_KEY)))
                 }
                 if (json.has(ORIGINAL_URL_KEY)) {
-                    mCCIObjectsJsonUrl = json.getString(ORIGINAL_URL_KEY)
+                    _record = _record.copy(cciObjectsJsonUrl = json.getString(ORIGINAL_URL_KEY))
                 }
                 if (json.has(DOWNLOADED_KEY)) {
-                    _downloadedBytes = json.getLong(DOWNLOADED_KEY)
+                    _record = _record.copy(downloadedBytes = json.getLong(DOWNLOADED_KEY))
                 }
                 if (json.has(DOWNLOADED_FILES_KEY)) {
                     // getString returns a stored number as text, which toInt then parses. This
                     // matches persist, which writes the value as an int.
-                    _numberOfDownloadedFiles = json.getString(DOWNLOADED_FILES_KEY).toInt()
+                    _record = _record.copy(numberOfDownloadedFiles = json.getString(DOWNLOADED_FILES_KEY).toInt())
                 }
                 if (json.has(LAST_UPDATED_KEY)) {
                     mLastUpdated = json.getString(LAST_UPDATED_KEY)
                 }
                 if (json.has(TOTAL_BYTES_KEY)) {
-                    _totalBytes = json.getLong(TOTAL_BYTES_KEY)
+                    _record = _record.copy(totalBytes = json.getLong(TOTAL_BYTES_KEY))
                 }
                 if (json.has(TOTAL_FILES_KEY)) {
-                    _totalNumberOfFiles = json.getInt(TOTAL_FILES_KEY)
+                    _record = _record.copy(totalNumberOfFiles = json.getInt(TOTAL_FILES_KEY))
                 }
                 if (json.has(ISSUE_IDENTIFIER_KEY)) {
                     mIssueIdentifier = json.getString(ISSUE_IDENTIFIER_KEY)
@@ -196,57 +198,52 @@
     }
 
     fun setCCIObjectsJsonUrl(pCCIObjectsJsonUrl: String) {
-        mCCIObjectsJsonUrl = pCCIObjectsJsonUrl
-        persist()
+        updateRecord { it.copy(cciObjectsJsonUrl = pCCIObjectsJsonUrl) }
     }
 
     fun setTotalBytes(pTotalBytes: Long) {
-        this._totalBytes = pTotalBytes
-        persist()
+        updateRecord { it.copy(totalBytes = pTotalBytes) }
     }
 
     fun setTotalNumberOfFiles(pTotalFiles: Int) {
-        this._totalNumberOfFiles = pTotalFiles
-        persist()
-    }
-
-    /**
-     * Synchronized because += reads and then writes, and volatile alone would let concurrent calls
+        updateRecord { it.copy(totalNumberOfFiles = pTotalFiles) }
+    }
+
+    /**
+     * The sum is computed inside updateRecord, under the instance lock, so concurrent calls cannot
      * lose increments.
      */
-    @Synchronized
     fun addToDownloadedBytes(additionallyDownloaded: Long) {
-        _downloadedBytes += additionallyDownloaded
-        persist()
-    }
-
-    @Synchronized
+        updateRecord { it.copy(downloadedBytes = it.downloadedBytes + additionallyDownloaded) }
+    }
+
     fun addToNumberOfDownloadedFiles(pNumberOfDownloadedFiles: Int) {
-        _numberOfDownloadedFiles += pNumberOfDownloadedFiles
-        persist()
-    }
-
-    @Synchronized
+        updateRecord { it.copy(numberOfDownloadedFiles = it.numberOfDownloadedFiles + pNumberOfDownloadedFiles) }
+    }
+
     fun removedUpdatedResourcesFileSize(size: Long) {
         // Has no lower bound, so subtracting more than was added leaves a negative count.
-        _downloadedBytes -= size
-        persist()
-    }
-
-    /**
-     * Writes four fields with a single persist, and does not apply setDownloadState's SUSPENDED
-     * check or its same-state early return.
+        updateRecord { it.copy(downloadedBytes = it.downloadedBytes - size) }
+    }
+
+    /**
+     * Replaces four values in one step with a single persist, so neither a reader nor the file
+     * gets only some of them. Does not apply setDownloadState's SUSPENDED check or its same-state
+     * early return.
      */
     fun set(downloadState: IssueDownloadState,
                     originalUrl: String,
                     downloadedBytes: Long,
                     numberOfDownloadedFiles: Int
             ) {
-        _downloadState = downloadState
-        mCCIObjectsJsonUrl = originalUrl
-        _downloadedBytes = downloadedBytes
-        _numberOfDownloadedFiles = numberOfDownloadedFiles
-        persist()
+        updateRecord {
+            it.copy(
+                downloadState = downloadState,
+                cciObjectsJsonUrl = originalUrl,
+                downloadedBytes = downloadedBytes,
+                numberOfDownloadedFiles = numberOfDownloadedFiles
+            )
+        }
     }
 
     fun setLockedFromAutoDelete(lock: Boolean) {
@@ -260,25 +257,36 @@
     }
     //endregion
     //region Methods
+    /**
+     * Replaces the record with the result of change and writes the file. The lock covers the read of
+     * the old record as well as the write, so no concurrent update is lost.
+     */
+    @Synchronized
+    private fun updateRecord(change: (DownloadRecord) -> DownloadRecord) {
+        _record = change(_record)
+        persist()
+    }
+
     @Synchronized
     private fun persist() {
         // A new object on every call means the file always holds every field, not just the one
         // that changed.
         val json = JSONObject()
+        val record = _record
         try {
             json.put(ISSUE_IDENTIFIER_KEY, mIssueIdentifier)
-            json.put(SERIALIZED_DOWNLOAD_STATE_KEY, _downloadState.serializedString)
+            json.put(SERIALIZED_DOWNLOAD_STATE_KEY, record.downloadState.serializedString)
             // The URL is only stored when it has non-blank content
-            if (mCCIObjectsJsonUrl.trim { it <= ' ' }.isNotEmpty()) {
-                // When this key is skipped, reloading leaves mCCIObjectsJsonUrl at its empty
+            if (record.cciObjectsJsonUrl.trim { it <= ' ' }.isNotEmpty()) {
+                // When this key is skipped, reloading leaves cciObjectsJsonUrl at its empty
                 // default.
-                json.put(ORIGINAL_URL_KEY, mCCIObjectsJsonUrl)
+                json.put(ORIGINAL_URL_KEY, record.cciObjectsJsonUrl)
             }
-            json.put(DOWNLOADED_KEY, _downloadedBytes)
+            json.put(DOWNLOADED_KEY, record.downloadedBytes)
             json.put(LAST_UPDATED_KEY, mLastUpdated)
-            json.put(TOTAL_BYTES_KEY, _totalBytes)
-            json.put(DOWNLOADED_FILES_KEY, _numberOfDownloadedFiles)
-            json.put(TOTAL_FILES_KEY, _totalNumberOfFiles)
+            json.put(TOTAL_BYTES_KEY, record.totalBytes)
+            json.put(DOWNLOADED_FILES_KEY, record.numberOfDownloadedFiles)
+            json.put(TOTAL_FILES_KEY, record.totalNumberOfFiles)
             json.put(TIME_STAMP, _timeWhenDownload)
             json.put(LOCK_FROM_AUTO_DELETE, _lockedFromAutoDelete)
             json.put(ISSUE_ARTICLE_DOWNLOAD_URL, _onlineArticleUrl)
@@ -295,8 +303,26 @@
     }
 
     override fun toString(): String {
-        return "DownloadState:" + _downloadState.humanString + " totalBytes:" + _totalBytes + " lastUpdatedDate:" + mLastUpdated
-    }
+        val record = _record
+        return "DownloadState:" + record.downloadState.humanString + " totalBytes:" + record.totalBytes + " lastUpdatedDate:" + mLastUpdated
+    }
+
+    /**
+     * The values that describe one download. Immutable, so a reader that holds a record sees values
+     * that belong together.
+     */
+    private data class DownloadRecord(
+        /**
+         * Defaults to DOWNLOADED, so a new file, or one without a download_state key, makes
+         * percentDownloaded report 100.
+         */
+        val downloadState: IssueDownloadState = IssueDownloadState.DOWNLOADED,
+        val cciObjectsJsonUrl: String = "",
+        val totalBytes: Long = 0,
+        val totalNumberOfFiles: Int = 0,
+        val downloadedBytes: Long = 0,
+        val numberOfDownloadedFiles: Int = 0
+    )
 
     companion object {
         private val TAG = IssueDataState::class.java.name
